The rotation detector calls its listener on every two-finger move whose pressure has not dropped sharply, however little the fingers have turned. A pinch or a two-finger drag always carries a trace of rotation, so content wobbles when the user never meant to rotate it. Let the host choose how many degrees the fingers must turn before a gesture starts reporting rotation. Once that angle is reached, reporting should go on smoothly until the gesture ends, even when the fingers turn back. Hosts that choose nothing must see exactly what they see today, and an angle that makes no sense should be refused.

On a move, the only thing standing between the event and the listener is the pressure ratio. If currPressure divided by prevPressure is above 0.67, listener.onRotate runs, and nothing there asks how far the fingers have actually turned. That check filters out moves where a finger is being lifted. It says nothing about intent, so a steady pinch with a slight wobble reaches the listener just as a deliberate twist does.

A listener could filter this itself, but each one would have to keep per-gesture state and clear it at the right moment. The detector already has that moment, because resetState clears inProgress and pendingRotation together. It also holds the baseline event in prevEvent, which is the right reference for the angle. So I put the threshold here, as rotationSlop, with a setter and a getter, and a slopPassed flag that lives for one gesture.

The main design question is whether to compare the angle on every move or only until it is first reached. Comparing every time goes wrong for a listener that returns false, since its baseline stays put. After turning by ten degrees and coming back to one degree, the moves near the start would be swallowed and the image would stick at the edge of the threshold. It also goes wrong for a listener that returns true, because each consumed move sets a new baseline and the rotation would then advance in steps. Latching the flag avoids both: the threshold guards the start of rotation, and afterwards every move that passes the pressure check is reported.

Take a baseline with fingers at (100, 100) and (300, 100), and a move that puts the second finger at (300, 103) with unchanged pressure. The angle between the two lines is about 0.86 degrees. Today the ratio is 1, so onRotate is called. With a slop of 3 the new condition is false, the listener is not called and prevEvent is left alone. If the second finger then reaches (300, 112), the angle from that same baseline is about 3.43 degrees, so the flag is set and onRotate runs.

Leaving prevEvent alone while the slop holds matters. A slow twist made of many tiny moves must add up, and it does, since each one is measured from the old baseline and not from the move before it. The consequence is that the first report carries the whole angle turned so far, about 3.43 degrees in the example, so a small jump is possible at that point. I prefer that to discarding rotation the user really made, and I state it in the setter's comment.

The angle comes from atan2 on the difference between pointers 1 and 0, taken from both the incoming event and the baseline. I compute it from the two events directly so that the measurement depends only on MotionEvent. Since atan2 jumps at 180 degrees, a plain difference is wrong across that seam: a line going from 170 to -170 degrees has turned by 20, but subtraction gives 340. Taking 360 minus anything above 180 fixes it. Direction does not matter for a threshold, so the absolute value is enough.

The slop check comes after the pressure check, so a move with a sharp pressure drop can neither be reported nor set the flag. That keeps a badly placed reading during a finger lift from unlocking rotation. The comment beside the ratio says that 0.78 is reported, which is no longer always so, and I reword it to say that it passes. The comment at the top of the file gets a sentence about the slop for the same reason.

The default is 0, and with it the helper returns true before reading any coordinates, so the old condition decides alone. The listener interface is unchanged, so the host's listener, which extends SimpleOnRotateGestureListener and overrides onRotate, keeps compiling and is called as before. The setting itself survives resetState, because it belongs to the detector and not to a gesture.

For the accepted range I take 0 up to but not including 180. The measured turn never exceeds 180, so a larger value would silently switch rotation off, and a negative one has no meaning. The condition is written as a negated range test so that NaN is refused as well. An IllegalArgumentException shows the mistake at the call that made it.

Tests should pin down that a slop of 0 calls the listener for a tiny turn, that a slop of 3 holds back the 0.86 degree move and lets the 3.43 degree one through, and that a return to 1 degree is still reported afterwards. They should also cover the crossing from 170 to -170 degrees, a fresh threshold after resetState once a new baseline is in place, and the refusal of -1, 180 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Reports rotation while two fingers move. The host starts the gesture and then feeds events here.
  * On each move, TwoFingerGestureDetector refreshes the previous and current pointer vectors, and
- * the listener decides whether to consume the change. If the listener returns true, the current
+ * the listener decides whether to consume the change. An optional rotation slop holds the listener
+ * back until the fingers have turned far enough. If the listener returns true, the current
  * event becomes the new baseline. If it returns false, the baseline stays put and the change keeps
  * accumulating from it. A pointer-up or cancel event releases both stored events and clears the
  * flags.
@@ -17,9 +18,37 @@
 
     public boolean pendingRotation;
 
+    /**
+     * Degrees the fingers must turn away from the baseline before a gesture is first reported.
+     * With 0, the pressure check alone decides.
+     */
+    private float rotationSlop = 0f;
+
+    // Set once the current gesture has turned past the slop, cleared by resetState
+    private boolean slopPassed;
+
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the fingers must turn before the listener is called. Once a gesture has passed
+     * the slop, it stays reported until it ends, even when the fingers turn back. The first report
+     * includes the whole angle turned since the baseline.
+     *
+     * @param degrees from 0, the default, up to but not including 180
+     */
+    public final void setRotationSlop(float degrees) {
+        // Negated so that NaN is refused as well
+        if (!(degrees >= 0f && degrees < 180f)) {
+            throw new IllegalArgumentException("Rotation slop must be in [0, 180): " + degrees);
+        }
+        rotationSlop = degrees;
+    }
+
+    public final float getRotationSlop() {
+        return rotationSlop;
     }
 
     /**
@@ -46,10 +75,11 @@
                 // Only report when the pressure has not dropped sharply since the previous event
                 float pressureRatio = currPressure / prevPressure;
                 // Example: with a previous pressure of 0.9, a current 0.6 gives about 0.667 and is
-                // skipped, while 0.7 gives about 0.78 and is reported. If prevPressure is 0, a
+                // skipped, while 0.7 gives about 0.78 and passes. If prevPressure is 0, a
                 // positive current gives Infinity, which passes, and 0/0 gives NaN, which fails.
                 if (pressureRatio > 0.67f) {
-                    if (listener.onRotate(this)) {
+                    // While the slop holds, the baseline stays put, so small turns add up.
+                    if (hasPassedSlop(event) && listener.onRotate(this)) {
                         // The old baseline is recycled before it is replaced. obtain makes a copy,
                         // because the caller's event object is not ours to keep.
                         prevEvent.recycle();
@@ -81,6 +111,27 @@
         }
         inProgress = false;
         pendingRotation = false;
+        slopPassed = false;
+    }
+
+    private boolean hasPassedSlop(MotionEvent event) {
+        if (slopPassed || rotationSlop == 0f) {
+            return true;
+        }
+        double turned = Math.abs(fingerAngle(event) - fingerAngle(prevEvent));
+        // Take the short way round: from 170 to -170 degrees is a turn of 20, not 340.
+        if (turned > 180) {
+            turned = 360 - turned;
+        }
+        slopPassed = turned >= rotationSlop;
+        return slopPassed;
+    }
+
+    /** Direction of the line from the first finger to the second, in degrees. */
+    private static double fingerAngle(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return Math.toDegrees(Math.atan2(dy, dx));
     }
 
     /**
